A solver run has no time limit. If a program grounds forever, or its search never ends, the request that started it blocks until someone calls stop. That stop call also ends every other user's runs. This applies to single files, run configurations and test-suite runs alike.

I want an optional time limit in seconds, set as `aspwide.solver.time-limit`. Any run that goes past the limit should be ended on both solvers. It should report UNKNOWN, keep the answer sets it found so far, and carry an error saying the limit was exceeded. When the setting is absent or zero, behaviour stays exactly as it is today.

Today both solver paths block the calling thread until the solver ends by itself. In the dlv2 path, `invocation.run()` is followed by `waitUntilExecutionFinishes()`. In the clingo path, `mapper.readTree(process.getInputStream())` reads until clingo closes its output, and `process.waitFor()` follows. Nothing bounds either wait.

The only way out is `stopExecution`. It walks the `running` and `invocations` sets and kills everything in them. It is a manual, global switch, so one runaway program can only be cut short by cutting short every other run in progress.

The controller calls `executeCode` and `executeRunConfiguration` directly. The development logic calls `run(program, solverType)` once per test case. A single non-terminating program therefore holds a request thread indefinitely. For a test suite, one runaway case stalls the whole suite.

The machinery for ending a run already exists and is proven. Killing a dlv2 invocation is `killDlv()`, which may throw `DLVInvocationException` when the run has just finished. Ending clingo is `process.toHandle().destroy()`, after which the blocking read returns with whatever clingo printed.

So the missing piece is only a trigger that fires on a timer. It should fire per run, not globally. It must never touch other runs.

I considered passing clingo's own time-limit option on its command line instead. That would cover only one of the two solvers. The dlv2 path goes through the wrapper library, and none of the calls this class makes offers a limit. The two paths would then report an overrun differently.

One watchdog that calls the very same kills `stopExecution` uses keeps the two paths symmetric. The dlv2 path already maps a `KILLED` state to "UNKNOWN" "whatever was found". I will give clingo the same rule when the limit fires, so a timed-out run looks the same on both solvers.

The limit comes from a new setting, `aspwide.solver.time-limit`, in seconds, defaulting to 0. Any value of zero or less means nothing is ever scheduled, so existing installations behave exactly as now.

Constructor injection stays. I add a four-argument constructor marked `@Autowired` for Spring to use. The current three-argument signature stays and delegates with a limit of 0, so anything that builds the class by hand still compiles and gets no limit. That needs the `Autowired` import alongside `Value`.

The timer is a `ScheduledExecutorService` with a single daemon thread. One thread suffices because a scheduled task only issues a kill and returns. Being a daemon, it cannot hold the JVM open at shutdown, so no lifecycle hook is needed. The thread is created lazily on the first schedule, so with no limit no thread ever starts.

A small private helper schedules a kill and returns a per-run handle. The kill is a `BooleanSupplier` answering whether it really ended a live run, and only a true answer marks the handle as expired. For clingo the supplier is `process.isAlive() && process.toHandle().destroy()`. For dlv2 it calls `killDlv()` and returns false when that throws.

Getting this answer right matters because of a race. The timer can go off a moment after the solver finished on its own. Such a run must not be labelled as timed out.

The subtle part is reading the expired flag safely. If the run's thread simply cancelled the future and then read the flag, a kill already executing on the watchdog thread could set the flag afterwards. The run would then report a normal status while its process had in fact been killed.

So the handle's close first tries `cancel(false)`. If that fails, the task has started or finished, and close waits on `future.get()` so the flag is settled before anyone reads it.

An `InterruptedException` there restores the interrupt flag, as `run` already does. `ExecutionException` and `CancellationException` are swallowed: the first means the kill itself blew up, the second means an earlier close already cancelled it. Close may run twice, once explicitly and once in a finally, and the second call is harmless.

In `runDlv2`, the deadline is scheduled right after the invocation is added to `invocations`, and closed in the existing finally before removal. When it expired, an error is added ahead of the solver's own errors. The status line needs no change, since a killed invocation already yields "UNKNOWN".

In `runClingo`, the deadline is scheduled right after `running.add(process)`. It is closed explicitly after `process.waitFor()`, because the status is chosen a few lines later, and closed again in the finally so an exception or interrupt cannot leave a pending kill aimed at a finished process.

When clingo expired, the result is "UNKNOWN" instead of `output.path("Result").asText()`, and the time-limit error comes before the stderr errors. The witness loop is untouched, so the models clingo printed before being ended are still collected, just as after a manual stop.

If the kill leaves clingo's JSON truncated, `readTree` throws as it would after a manual stop. The error becomes a string via the existing catch in `run`. That path is unchanged.

Take an example: a limit of 30 and the program `p(0). p(X) :- p(Y), X = Y + 1.`, which never finishes grounding. Today either solver runs until `stopExecution`, and the request hangs meanwhile. With the limit, after 30 seconds that one run is killed and the result has status "UNKNOWN", no models and the error "time limit of 30 seconds exceeded". Other runs in progress continue.

A second example, `a | b.`, finishes well within the limit. The scheduled kill is cancelled, the flag stays false, and the result is SATISFIABLE with two models, exactly as now. With the setting absent, both examples behave exactly as today.

Test-suite runs through `run(program, solverType)` pick up the limit too. That is intended: a runaway case now ends as UNKNOWN with an error instead of stalling the suite. Comments in the file header and the class Javadoc that describe the settings and run endings need updating to mention the limit.

A test should pin several things down. With a limit of 1 second, a non-terminating program must return UNKNOWN with the time-limit error on both solver types. A fast program under the same limit must return its usual status with no extra error. The three-argument constructor must behave as unlimited. Calling `stopExecution` during a limited run must still give the old outcome with no time-limit error, since the watchdog's kill is then either cancelled or finds nothing alive and reports false.

@@ -5,7 +5,8 @@
  * and reads its JSON output, and any other value goes to the solver library, which calls back once
  * per model. Each live process or invocation sits in a concurrent set while it runs, so
  * stopExecution, called from another thread, can end it. Each run takes its own entry out again in
- * a finally block.
+ * a finally block. When a time limit is set, a watchdog thread ends a run that outlives it in the
+ * same way, and that run reports UNKNOWN together with an error saying the limit was exceeded.
  */
 package it.cynotro.mat.aspwide.service.logic;
 
@@ -31,10 +32,19 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -43,7 +53,8 @@
 
 /**
  * Runs programs and gives back all their answer sets (for an optimization program, the optimal
- * ones). The solvers' paths come from the settings (aspwide.solver.*).
+ * ones). The solvers' paths and the time limit come from the settings (aspwide.solver.*); a
+ * time limit of zero or less, the default, lets a run go on until it ends or is stopped.
  */
 @Component
 public class ExecutionLogic {
@@ -63,11 +74,34 @@
 	 */
 	private final Set<Process> running = ConcurrentHashMap.newKeySet();
 	private final Set<DLVInvocation> invocations = ConcurrentHashMap.newKeySet();
-	
-	public ExecutionLogic(FileDao fileDao, @Value("${aspwide.solver.dlv2}") String dlv2, @Value("${aspwide.solver.clingo}") String clingo) {
+	/**
+	 * Seconds a run may last before the watchdog ends it; zero or less means no limit.
+	 */
+	private final long timeLimit;
+	/**
+	 * A single daemon thread ends the runs that outlive the time limit; it only issues the same
+	 * kills that stopExecution uses, so one thread is enough, and as a daemon it never keeps the
+	 * application from shutting down.
+	 */
+	private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "aspwide-solver-watchdog");
+		thread.setDaemon(true);
+		return thread;
+	});
+	
+	/**
+	 * Builds the logic with no time limit.
+	 */
+	public ExecutionLogic(FileDao fileDao, String dlv2, String clingo) {
+		this(fileDao, dlv2, clingo, 0);
+	}
+	
+	@Autowired
+	public ExecutionLogic(FileDao fileDao, @Value("${aspwide.solver.dlv2}") String dlv2, @Value("${aspwide.solver.clingo}") String clingo, @Value("${aspwide.solver.time-limit:0}") long timeLimit) {
 		this.fileDao = fileDao;
 		this.dlv2 = dlv2;
 		this.clingo = clingo;
+		this.timeLimit = timeLimit;
 	}
 	
 	/**
@@ -180,14 +214,29 @@
 		// Registered before run() so stopExecution can kill it; the finally removes it even if run
 		// or the wait throws.
 		invocations.add(invocation);
+		// The watchdog kills the invocation as stopExecution does; a kill that fails because the
+		// run has just finished does not count as an expiry.
+		Deadline deadline = schedule(() -> {
+			try {
+				invocation.killDlv();
+				return true;
+			} catch(DLVInvocationException e) {
+				return false;
+			}
+		});
 		try {
 			invocation.run();
 			// Waiting here ensures every model callback has finished before the models are counted
 			// below.
 			invocation.waitUntilExecutionFinishes();
 		} finally {
+			// Closed before the invocation is removed, so a kill already under way has finished and
+			// recorded itself before expired() is read below.
+			deadline.close();
 			invocations.remove(invocation);
 		}
+		// The killed state already gives UNKNOWN below; the error tells the user why.
+		if(deadline.expired()) result.addError(timeLimitError());
 		invocation.getErrors().forEach(e -> result.addError(e.getText()));
 		boolean optimum = result.getModels().stream().anyMatch(Model::isOptimum);
 		// A killed run is UNKNOWN whatever was found; otherwise no models gives UNSATISFIABLE, any
@@ -203,6 +252,9 @@
 		// --outf=2 selects JSON output and the trailing 0 asks for all models.
 		Process process = new ProcessBuilder(clingo, "--outf=2", "--opt-mode=optN", "0").start();
 		running.add(process);
+		// The watchdog ends an overdue clingo as stopExecution does; a process that has already
+		// exited is left alone and does not count as an expiry.
+		Deadline deadline = schedule(() -> process.isAlive() && process.toHandle().destroy());
 		try {
 			// stderr is drained on another thread so that a full error pipe cannot stall clingo
 			// while stdout is being read.
@@ -220,9 +272,14 @@
 			}
 			JsonNode output = mapper.readTree(process.getInputStream());
 			process.waitFor();
+			// clingo has exited, so the deadline is settled before the status is chosen.
+			deadline.close();
+			if(deadline.expired()) result.addError(timeLimitError());
 			// Only stderr lines containing "error" are kept, so warnings are dropped.
 			errors.join().lines().filter(l -> l.contains("error")).forEach(result::addError);
-			result.setResult(output.path("Result").asText());
+			// As on the dlv2 path, a run ended by the time limit is UNKNOWN whatever clingo printed;
+			// the witnesses it printed are still kept below.
+			result.setResult(deadline.expired() ? "UNKNOWN" : output.path("Result").asText());
 			JsonNode witnesses = output.path("Call").path(0).path("Witnesses");
 			// asInt(0) makes a missing Optimal count mean that no witnesses are optimal.
 			int optimal = output.path("Models").path("Optimal").asInt(0);
@@ -240,7 +297,51 @@
 				result.addModel(model);
 			}
 		} finally {
+			deadline.close();
 			running.remove(process);
 		}
 	}
+	
+	private String timeLimitError() {
+		return "time limit of " + timeLimit + " seconds exceeded";
+	}
+	
+	/**
+	 * Arranges for kill to run once the time limit has passed; kill answers whether it really
+	 * ended a live run. With no limit nothing is scheduled and the deadline never expires.
+	 */
+	private Deadline schedule(BooleanSupplier kill) {
+		Deadline deadline = new Deadline();
+		if(timeLimit > 0)
+			deadline.future = watchdog.schedule(() -> {
+				if(kill.getAsBoolean()) deadline.expired.set(true);
+			}, timeLimit, TimeUnit.SECONDS);
+		return deadline;
+	}
+	
+	/**
+	 * The pending kill of one run. close is called by the run's own thread once the solver is done
+	 * and may be called again; expired is meaningful only after close.
+	 */
+	private static final class Deadline {
+		private final AtomicBoolean expired = new AtomicBoolean();
+		private ScheduledFuture<?> future;
+		
+		boolean expired() {
+			return expired.get();
+		}
+		
+		void close() {
+			if(future == null || future.cancel(false)) return;
+			// Too late to cancel: the kill has started or finished, so wait for it to record
+			// whether it ended the run.
+			try {
+				future.get();
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch(ExecutionException | CancellationException e) {
+				// the kill itself failed, or an earlier close cancelled it
+			}
+		}
+	}
 }
